When an order's detail screen comes back with result 200, the unpaid list drops whatever row sits at the position that was tapped. That position is only a number. If the list is reloaded or filtered while the detail screen is open, a different, still-unpaid order disappears. If the list has become shorter than that position, the app crashes.

The row that goes should be the order that was actually opened. If a reload has already dropped that order, no other row should change. If the last row goes, the empty panel should appear, as it does after a delete.

Tapping a row stores `itemPos = position`, where position is the index the row was bound at. The tap then sends `results.get(position)` to CarOrderDetailsActivity with request code 222. When any screen answers with resultCode 200, onActivityResult calls `orderlist.remove(itemPos)`, then `adapter.setList(orderlist)`, then posts a second notify. Nothing checks that the object at itemPos is still the order that was opened.

Several things can change orderlist while the detail screen is in front. The receiver registered in regist listens for "com.qibaddu.orderdetail" and calls getUnpayOrderList, which replaces orderlist with the server's list on success. Going by the action name, the detail screen probably sends that broadcast itself after it acts on an order. If so, by the time result 200 arrives the server list may already lack the order, and removing at the old index drops its neighbour instead. A delete finishing late has the same effect: DeleteOrder points orderlist at a filtered list, and its own comment says a later removal by itemPos then indexes the filtered rows.

Take the list [A, B, C, D] and a tap on B, so itemPos is 1. If nothing changes, the current code leaves [A, C, D], which is correct. Now suppose a reload meanwhile returns [A, C, D] because B was already handled on the server. The current code removes index 1 and leaves [A, D], so C, a real unpaid order, vanishes until the next refresh. If the reload returns only [A], remove(1) throws IndexOutOfBoundsException. onActivityResult has no try/catch, so the activity crashes.

There is a smaller gap in the same path. When the removal empties the list, onActivityResult never shows the empty panel, and the user sees a blank screen. DeleteOrder, by contrast, calls setLayoutEmptyView("么么哒,去生成订单吧") when its filtered list is empty.

The cause is that a position is the wrong key for something that outlives a list change. The fix is to remember the tapped order itself in place of itemPos, and on 200 remove it by identity within the current list. DeleteOrder already identifies rows by policy number, and a reload produces new OrderListResult objects, so object identity alone would never match after a reload. The policy number is the key that survives. I store the tapped `OrderListResult` in a field, detailOrder, and match its policy number against the current rows. Only when that order has no policy number do I fall back to object identity, because matching an empty number would also remove every other row without a number.

I also considered keeping itemPos and checking that the object at that index still carries the same policy number before removing it. That avoids the crash and the wrong removal. But when the order has moved to another index, for example because an earlier row was deleted, it is not removed at all and the list stays stale. It also keeps two removal strategies in a class that already filters by policy number in DeleteOrder. Filtering by policy number handles the moved case naturally.

So DeleteOrder's filter loop moves into a shared removeOrders(List<String> policyNos), and the "remove and redraw" tail moves into showOrders. showOrders shows the empty panel when the new list is empty, points orderlist at the new list and calls adapter.setList with it. DeleteOrder's success branch then reads as the toast, removeOrders(policyNos), and the extra notifyDataSetChanged it already made. The comment on policyNos that points at "the filter below" has to name removeOrders instead. DeleteOrder's observable behaviour for normal rows is unchanged: deleting A from [A, B, A] still leaves [B], and an empty result still shows the empty panel.

The shared filter compares with `uid != null && uid.equals(model.getPolicyNo())` instead of `model.getPolicyNo().equals(uid)`. The old form throws NullPointerException on any row whose policy number is null. Inside DeleteOrder that exception was swallowed by the catch after "删除成功" had already been toasted. In the new detail path there is no catch, so the comparison must not throw. With a null uid nothing matches, which for DeleteOrder means the list is redrawn unchanged instead of the callback dying halfway.

onActivityResult on 200 now calls removeDetailOrder. That method takes detailOrder and clears the field first, so a second 200 without a new tap removes nothing. If the order's policy number is non-empty, it delegates to removeOrders with that single number. Otherwise it keeps every row that is not the same object and hands the result to showOrders. I keep the posted notifyDataSetChanged and its comment, retargeted at showOrders. It is harmless, and dropping it is not part of this fix.

The tap listener changes in two ways. It stores `detailOrder = order`, and it passes `order` in the bundle instead of `results.get(position)`. `order` is the object the row was bound with, so the detail screen receives exactly the order the user saw. The comment above the listener, which says position is captured when the row is bound, is rewritten to say the order is captured and remembered on tap. position is still used for view_other, so it stays.

Redoing the example with the new lines: tap B in [A, B, C, D], and 200 with no change in between gives [A, C, D] as before. With a reload to [A, C, D] in between, no row carries B's policy number, so [A, C, D] stays and C is kept. With a reload to [A], nothing matches, no exception is thrown and [A] stays. With only B left, [B] becomes [] and the empty panel appears.

Some edge cases remain. If 200 arrives when no row was ever tapped, detailOrder is null and nothing happens. Previously itemPos defaulted to 0, so an unexpected 200 removed the first row, or crashed on an empty list. If two rows share the tapped policy number, both go, which matches what DeleteOrder already does for that number in the list. An order without a policy number that was replaced by a reload simply stays, which is the safe outcome.

A test should pin down that after tapping the second of three unpaid rows and answering 200, the row whose policy number was tapped is the one missing. It should also cover a list replaced before the result arrives, where the surviving rows keep their count and identities and no exception occurs. A third case should check that removing the only row shows the empty panel. A further check should show that DeleteOrder still empties and filters as before, including the [A, B, A] case leaving [B].

@@ -93,10 +93,11 @@
      */
     List<OrderListResult> orderlist = new ArrayList<>();
     /**
-     * Adapter position of the row last tapped; onActivityResult removes this index when the detail
-     * screen answers with 200.
-     */
-    int itemPos;
+     * Order of the row last tapped; onActivityResult removes it when the detail screen answers
+     * with 200. The order itself is kept rather than its position, because the list can be
+     * reloaded or filtered while the detail screen is open.
+     */
+    OrderListResult detailOrder;
 
     @Override
     protected int getLayoutId() {
@@ -444,8 +445,8 @@
             loading = true;
             swipeRefreshLayout.post(showSwipeRefresh);
         }
-        // Kept as a list so the filter below can check any number of policy numbers; here it
-        // always holds one.
+        // Kept as a list so the filter in removeOrders can check any number of policy numbers;
+        // here it always holds one.
         final List<String> policyNos = new ArrayList<>();
         policyNos.add(policyNo);
         String userid = SharedPreferencesUtils.getUserId();
@@ -472,30 +473,7 @@
                                              String status = obj.getString("status");
                                              if ("0".equals(status)) {
                                                  Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                                 List<OrderListResult> list = adapter.getList();
-                                                 List<OrderListResult> newList = new ArrayList<OrderListResult>();
-                                                 for (OrderListResult model : list) {
-                                                     boolean exist = false;
-                                                     for (String uid : policyNos) {
-                                                         if (model.getPolicyNo().equals(uid)) {
-                                                             exist = true;
-                                                             break;
-                                                         }
-                                                     }
-                                                     if (!exist) {
-                                                         newList.add(model);
-                                                     }
-                                                 }
-                                                 // An empty result shows the empty panel; a non-empty
-                                                 // one leaves the panel as it is.
-                                                 if (newList.size() == 0) {
-                                                     setLayoutEmptyView("么么哒,去生成订单吧");
-                                                 }
-                                                 // orderlist is pointed at the new list, so a later
-                                                 // removal by itemPos in onActivityResult indexes the
-                                                 // filtered rows.
-                                                 orderlist = newList;
-                                                 adapter.setList(newList);
+                                                 removeOrders(policyNos);
                                                  adapter.notifyDataSetChanged();
                                              } else {
                                                  Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
@@ -517,6 +495,70 @@
                                  });
     }
 
+
+    /**
+     * Rebuilds the adapter's list without any entry whose policy number is in policyNos and shows
+     * the result. A null entry in policyNos matches nothing. For example, removing A from
+     * [A, B, A] leaves [B].
+     */
+    private void removeOrders(List<String> policyNos) {
+        List<OrderListResult> list = adapter.getList();
+        List<OrderListResult> newList = new ArrayList<OrderListResult>();
+        for (OrderListResult model : list) {
+            boolean exist = false;
+            for (String uid : policyNos) {
+                if (uid != null && uid.equals(model.getPolicyNo())) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                newList.add(model);
+            }
+        }
+        showOrders(newList);
+    }
+
+    /**
+     * Removes the order last opened in the detail screen from the rows shown, once. It is matched
+     * by its policy number, so it is found again after a reload has replaced the list with new
+     * objects; an order without a policy number is matched only as the same object. When the
+     * order is no longer held, for example because a reload already dropped it, the rows stay as
+     * they are.
+     */
+    private void removeDetailOrder() {
+        final OrderListResult tapped = detailOrder;
+        detailOrder = null;
+        if (tapped == null) {
+            return;
+        }
+        String policyNo = tapped.getPolicyNo();
+        if (!StringUtils.isNullOrEmpty(policyNo)) {
+            List<String> policyNos = new ArrayList<>();
+            policyNos.add(policyNo);
+            removeOrders(policyNos);
+            return;
+        }
+        List<OrderListResult> newList = new ArrayList<OrderListResult>();
+        for (OrderListResult model : adapter.getList()) {
+            if (model != tapped) {
+                newList.add(model);
+            }
+        }
+        showOrders(newList);
+    }
+
+    /**
+     * Shows newList in place of the current rows and points orderlist at it, so both stay the same
+     * object. An empty list shows the empty panel; a non-empty one leaves the panel as it is.
+     */
+    private void showOrders(List<OrderListResult> newList) {
+        if (newList.size() == 0) {
+            setLayoutEmptyView("么么哒,去生成订单吧");
+        }
+        orderlist = newList;
+        adapter.setList(newList);
+    }
 
     /**
      * Holds the rows to show. setList stores the given list object itself rather than a copy and
@@ -643,17 +685,18 @@
                     }
                 });
             }
-            // position is captured when the row is bound. The details screen gets the order as a
-            // Serializable under "results" plus type "unPay", and its result comes back through
-            // onActivityResult under request code 222.
+            // The order is captured when the row is bound and remembered on tap, so the row
+            // removed after the detail screen answers is found by the order rather than by this
+            // position. The details screen gets the order as a Serializable under "results" plus
+            // type "unPay", and its result comes back through onActivityResult under request
+            // code 222.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemPos = position;
-                    OrderListResult result = results.get(position);
+                    detailOrder = order;
                     Intent intent = new Intent(mContext, CarOrderDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("results", result);
+                    bundle.putSerializable("results", order);
                     intent.putExtras(bundle);
                     intent.putExtra("type", "unPay");
                     startActivityForResult(intent, 222);
@@ -754,15 +797,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.e("resultCode", "" + resultCode);
-        // Only resultCode 200 is handled, whatever the request code. For example, if the user
-        // tapped row 2 of 4 and the detail screen returns 200, row 2 is removed and three rows
-        // remain.
+        // Only resultCode 200 is handled, whatever the request code. The order last tapped is
+        // removed by its policy number, so a reload or delete while the detail screen was open
+        // cannot make another row disappear. For example, if the user tapped B in [A, B, C, D]
+        // and the detail screen returns 200, [A, C, D] remain; if a reload meanwhile left [A, C],
+        // those two stay.
         switch (resultCode) {
             case 200:
-                orderlist.remove(itemPos);
-                // setList already redraws once; the posted notify redraws again on a later pass of
-                // the message loop.
-                adapter.setList(orderlist);
+                // showOrders already redraws once; the posted notify redraws again on a later pass
+                // of the message loop.
+                removeDetailOrder();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
